When the first page of put-away details fails to load, the bottom dialog just closes its loading animation and leaves an empty area. Nothing says that loading failed, and the only way to try again is to close the dialog and open it once more. Please have the tip line say that loading failed and let the user tap it to load again. Once the list appears, the line should go back to its normal batch and material text. Results left over from an earlier opening must not trigger the message, and load-more failures should behave as they do now.

The gap sits in the observer on loadingDetailResult. A true result builds and fills the list, a false result with _loadingMore set lowers detailPage and ends the footer, and a false result in any other situation matches no branch. All that happens then is that _loadingMore is reset and LoadFinish closes the animation. On a first opening that leaves a dialog with no rows and no explanation.

The user has no way forward from there inside the dialog. The header says initData is what asks the view model for a fresh first page, and nothing in the observer asks again. The dialog is opened with a plain new ScanBottomDialog().show(...), so trying again today means dismissing it and going through that call once more.

For the place to say so I choose TxtTip. It is already in the layout, it already carries informational text, and it stands outside the list, so it does not depend on a list having been built. A dedicated empty view would need either a layout change or a view added in code to a parent whose type I would have to guess. A toast would announce the failure but give nothing to tap, and it would be gone by the time the user looks for a way to recover.

Borrowing that line means two writers now want it. The tipInfoBean observer writes the batch and material counts whenever they change, and it could overwrite the retry prompt moments after it appears. So I let that observer only remember its formatted text, and let one method decide what the line shows: the prompt while the first page has failed, the remembered text otherwise. The remembered text starts as whatever the layout gives TxtTip, which keeps the present behaviour for a null tip, where the line is simply left alone.

The prompt should appear only while no list exists, which is what _initialized being true means. Once rows are on screen, a failed reload is a different situation: the old rows are still there, and paging is probably active on the list. Offering a first-page reload then could overlap with an outstanding load-more request and muddle detailPage. Restricting the prompt to the state before the list exists avoids that overlap altogether, and it covers exactly the case where the user has nothing to look at.

The delicate part is replay. LiveData hands its held value to a new observer, and the view model probably outlives one opening of the dialog, so reopening can deliver the false of a previous visit while the new request is still running. Showing the prompt for that value would be wrong, and a tap on it would start a second first-page request beside the first one.

The existing isFirst flag, which turns false after 100 ms, is the obvious guard, but on its own it is too coarse here. With no network a request can fail almost at once, well inside that window, and ignoring such a failure would bring back the blank dialog in the very case where a retry is most useful. So I also note, just before observing, whether loadingDetailResult already holds a value. Only the first delivery inside the window, and only when a value was held, counts as a replay.

Take a view model that has never loaded anything and a request that fails after 40 ms. Under the present lines, result is false and _loadingMore is false, so no branch runs and the animation closes over an empty dialog. Under the new lines no value was held at setup, so the delivery is not taken for a replay; _initialized is true, and the tip line changes to 明细加载失败，点击此处重试 and accepts taps.

Now take a reopening where the held value is false from last time and the new request succeeds after 300 ms. The replay arrives inside the window, is recognised and leaves the tip line alone. The later true finds isFirst cleared, builds the list, fills it and shows the remembered text, so the user never sees the prompt. If that second request had failed at 300 ms instead, the held mark would already be used up and the prompt would show, which is right because that failure is fresh.

A tap first clears the failed state and redraws the line, then calls initData. Reusing initData keeps the retry identical to the opening load, animation included, and leaves a single definition of how the first page is requested. Clearing the state before the request matters for fast fingers: the line stops being clickable, and the handler also checks the state itself, so a second tap already on its way does nothing. If the retry fails as well, the observer raises the prompt again and the user can go on trying.

Setting a click listener makes a view clickable as a side effect, so I set the clickable state explicitly each time the line is drawn and once when the listener is attached. Otherwise the ordinary count text would react to touches and be announced by accessibility services as something to activate, although a tap on it would do nothing.

A success inside the 100 ms window still draws nothing, as today, because that branch stays behind the isFirst check. I put the clearing of the failed state inside the same check on purpose: if the list is not drawn, an existing prompt should stay, since it remains the only way to get rows. Making a very early success draw the list is a separate question about that window, and I leave it alone here. The execute-all button also keeps opening its confirmation whatever the load state, because whether it makes sense without visible rows is a product decision.

Two comments need care. The one above the tipInfoBean observer says the text is set whenever the bean changes, which stops being strictly true while the prompt is up, so it has to say that the text is held back in that state. The header describes what each result does and should mention the retry as well. Its remark about the first 100 ms concerns the delete, execute-all and closing actions and remains accurate.

A test should pin down the prompt for a fresh failure both inside and after the window, no prompt for a replayed false, and none when a load-more fails, with detailPage still lowered by one. It should also check that a tipInfoBean update arriving while the prompt is up does not replace it but is what the line shows after a successful retry, and that two quick taps call AnewSearchDetailList only once. How the view model reports a failed first page still has to be checked: the prompt relies on it posting false to loadingDetailResult, as the load-more branch already does for later pages.

@@ -2,10 +2,11 @@
  * Bottom dialog listing the put-away detail lines collected so far, with paging, per-line delete
  * and execute-all. initData shows a loading animation and asks the view model for a fresh first
  * page. Each successful loadingDetailResult builds the list on first use, refreshes it from
- * putAwayDetailList and ends the load-more footer. Delete taps arrive through deleteClick and open
- * CustomAlertDeleteDialog, execute-all opens CustomAlertExecuteAllDialog, and a non-blank
- * allExecuteSuccess closes this dialog; deliveries in the first 100 ms after setup are ignored for
- * these actions.
+ * putAwayDetailList and ends the load-more footer. When the first page fails before any list has
+ * been built, the tip line turns into a retry prompt, and a tap on it asks for the first page again.
+ * Delete taps arrive through deleteClick and open CustomAlertDeleteDialog, execute-all opens
+ * CustomAlertExecuteAllDialog, and a non-blank allExecuteSuccess closes this dialog; deliveries in
+ * the first 100 ms after setup are ignored for these actions.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.warehousing_put_away.view.dialog;
 
@@ -37,6 +38,18 @@
     private boolean _initialized = true;
     /** True while a load-more request for the next page is outstanding. */
     private boolean _loadingMore = false;
+    /**
+     * True while the first page has failed and no list is on screen; the tip line then shows the
+     * retry prompt instead of _tipText.
+     */
+    private boolean _loadFailed = false;
+    /**
+     * True when loadingDetailResult already held a value at setup, so that its first delivery is
+     * expected to be a replay from an earlier opening.
+     */
+    private boolean _heldResult = false;
+    /** Normal content of the tip line, kept so it can return after the retry prompt. */
+    private CharSequence _tipText;
 
     @Override
     protected int getLayoutId() {return R.layout.dialog_warehousing_put_away_detail;}
@@ -53,6 +66,9 @@
                 isFirst = false;
             }
         }, 100);
+        // Start from the text of the layout, which stays in place until tipInfoBean has a value.
+        _loadFailed = false;
+        _tipText = binding.TxtTip.getText();
         InitObserve();// 设置观察类
         InitButton();// 设置按钮
     }
@@ -65,6 +81,34 @@
 
     public void InitButton() {
         binding.BtnExecuteAll.setOnClickListener(v -> new CustomAlertExecuteAllDialog().show(getFragmentManager(), "executeAllDialog"));
+
+        // 首页加载失败时，点击提示文字重新加载
+        binding.TxtTip.setOnClickListener(v -> RetryFirstPage());
+        // Attaching a listener makes the view clickable; it should only be so for the prompt.
+        binding.TxtTip.setClickable(_loadFailed);
+    }
+
+    /**
+     * 首页加载失败后重新加载
+     **/
+    private void RetryFirstPage() {
+        // A second quick tap finds the state already cleared and sends no further request.
+        if (!_loadFailed) return;
+        _loadFailed = false;
+        ShowTipLine();
+        initData();
+    }
+
+    /**
+     * 显示提示文字：首页加载失败时显示重试提示，否则显示批次与物料数量
+     **/
+    private void ShowTipLine() {
+        if (_loadFailed) {
+            binding.TxtTip.setText(Html.fromHtml("明细加载失败，<font color='#f26c6c'>点击此处重试</font>", 63));
+        } else {
+            binding.TxtTip.setText(_tipText);
+        }
+        binding.TxtTip.setClickable(_loadFailed);
     }
 
     /**
@@ -125,25 +169,39 @@
             }
         });
 
-        // The tip text is set from the current value at start and again whenever tipInfoBean
-        // changes; it is skipped while unset.
+        // The tip text is taken from the current value at start and again whenever tipInfoBean
+        // changes; it is skipped while unset. While the retry prompt is up the new text is only
+        // remembered, and it is shown once the prompt goes away.
         viewModel.tipInfoBean.observe(getViewLifecycleOwner(), tip -> {
             if (tip != null) {
-                binding.TxtTip.setText(Html.fromHtml("当前添加<font color='#f26c6c'>" + tip.batchNumber + "</font>个批次，涉及<font color='#f26c6c'>" + tip.materialsNumber + "</font>种物料", 63));
-            }
-        });
-
+                _tipText = Html.fromHtml("当前添加<font color='#f26c6c'>" + tip.batchNumber + "</font>个批次，涉及<font color='#f26c6c'>" + tip.materialsNumber + "</font>种物料", 63);
+                ShowTipLine();
+            }
+        });
+
+        _heldResult = viewModel.loadingDetailResult.getValue() != null;
         viewModel.loadingDetailResult.observe(getViewLifecycleOwner(), result -> {
+            // Only the first delivery can be the replay of a held value. Any other early result is
+            // fresh, such as a request that fails at once because there is no network.
+            boolean replayed = _heldResult && isFirst;
+            _heldResult = false;
             if (result) {
                 if (!isFirst) {
                     if (_initialized) initListView();
                     _adapter.setData(viewModel.putAwayDetailList);
                     _listView.loadComplete();
+                    // The rows are on screen, so the tip line goes back to its normal text.
+                    _loadFailed = false;
+                    ShowTipLine();
                 }
             } else if (_loadingMore) {
                 // A failed page takes the page number back, so the next attempt asks for it again.
                 viewModel.detailPage--;
                 _listView.loadComplete();
+            } else if (_initialized && !replayed) {
+                // Nothing has been listed yet, so offer to load the first page again.
+                _loadFailed = true;
+                ShowTipLine();
             }
             // Reset on every result, so a later failure outside load-more does not lower the page.
             _loadingMore = false;
